A bean whose start method fails with a NoSuchMethodException of its own is treated as if it had no start method: nothing is logged as an error, and the bean counts as started and is later stopped. The same failure inside a stop method vanishes silently. Such failures should be reported like any other, while beans that really lack these methods keep working as today.

Both startInOrder and stopAll look up the bean's method and run it in one expression, call(bean, bean.getClass().getMethod(...), ...), under one try. The catch for NoSuchMethodException is meant for the lookup, because a bean may have no start or no stop. But it covers the run as well. The helper call probably rethrows the method's own exception in place of the reflection wrapper; that has to be checked, since the whole problem rests on it. If it does, a bean that uses reflection itself and lets a NoSuchMethodException escape looks just like a bean without the method.

Take a bean named X whose start throws NoSuchMethodException("open"). Under the present lines the log shows "starting X" and then nothing, X is added to started, and stopAll later calls stop on a service that never came up. With the lookup separated, the exception reaches the Throwable branch, the log gets "could not start X: java.lang.NoSuchMethodException: open" with the trace, and X is not recorded. For a stop that throws the same exception, the present branch holds only a comment and the failure disappears; afterwards it is logged as "could not stop X: " followed by the exception.

I want the lookup to answer its own question: a small method that returns the Method, or null when the class has none, and catches NoSuchMethodException around getMethod alone. Both places can then test for null and leave every exception from the run to the existing Throwable branch. The alternative is to have call wrap a NoSuchMethodException in something else, but that would alter the exception for anything else that goes through call, and the logged text would name the wrapper before the real cause. Comparing messages or stack traces to tell the two cases apart would be fragile.

Beans without the methods must see no difference. One without start still gets the "starting" line, no "started" line, and a place in started, so its stop method is still called if it has one. One without stop still passes quietly after the "stopping" line. The lookup stays inside the try in both places, so anything else that getMethod throws is still caught and logged there, and the loop in stopAll goes on to the next bean. Nothing changes for callers such as Application, which only calls init, start and quit; a failing bean still does not make start throw.

A test should pin down four beans: one whose start throws NoSuchMethodException, which must not be stopped afterwards; one whose stop throws it, where the beans started earlier must still be stopped; one with stop but no start, whose stop must run; and one with neither, which must cause no error. Since quit probably ends the process, the stopping half needs a way to run stopAll without it, for instance by reflection.

@@ -186,13 +186,30 @@
         Object bean = beans.get(name);
         try {
             log.info("starting " + name);
-            call(bean, bean.getClass().getMethod("start", new Class[0]), new Object[0]);
+            Method start = findLifecycleMethod(bean, "start");
+            if (start == null) {
+                // Recorded although nothing ran, so that a stop method is still called.
+                started.addElement(name);
+                return;
+            }
+            call(bean, start, new Object[0]);
             started.addElement(name);
             log.info("started " + name);
-        } catch (NoSuchMethodException e) {
-            started.addElement(name);
         } catch (Throwable e) {
             log.error("could not start " + name + ": " + e, e);
+        }
+    }
+
+    /**
+     * The public no-argument method <code>name</code> of the bean, or null where its class has
+     * none. Only the lookup is guarded here, so a NoSuchMethodException thrown by the method
+     * itself stays a failure of that method.
+     */
+    private static Method findLifecycleMethod(Object bean, String name) {
+        try {
+            return bean.getClass().getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -207,9 +224,10 @@
             Object bean = beans.get(name);
             try {
                 log.info("stopping " + name);
-                call(bean, bean.getClass().getMethod("stop", new Class[0]), new Object[0]);
-            } catch (NoSuchMethodException e) {
-                // nothing to stop
+                Method stop = findLifecycleMethod(bean, "stop");
+                if (stop != null) {
+                    call(bean, stop, new Object[0]);
+                }
             } catch (Throwable e) {
                 log.error("could not stop " + name + ": " + e, e);
             }
